When the user denies the permissions on the splash screen and the system will not show a rationale ("don't ask again"), nothing happens: no prompt, no dialog, and the app sits on a blank splash. The result handling also reads fixed positions, ignores the write storage result and would crash on a short result array. Every denial should end in either a re-ask or a clear exit.

Today onRequestPermissionsResult reads grantResults[0] and grantResults[1] as soon as the array is non-empty. It runs init only when both are granted. If either is denied, it shows the explanation dialog only when shouldShowRequestPermissionRationale reports true for READ_EXTERNAL_STORAGE. That leaves three gaps. First, if the system has stopped asking (the user chose "don't ask again"), the rationale check is false and the method does nothing, so the splash never moves on and never finishes. Second, a denied location permission with no storage rationale falls into the same dead end. Third, the write storage result at index 2 is never looked at, and a one-element array would throw on grantResults[1]. The write gap means location plus read granted but write denied runs init, even though checkPermission demands all three.

I want to walk every returned entry instead of fixed indexes. Any denied entry clears the all-granted flag. For a denied entry, the rationale is checked on that entry's own permissions[i], guarded by i < permissions.length. If any denied permission still allows a rationale, the existing dialog and re-request stay exactly as they are. If none does, the system will not prompt again, so the only honest outcome is to finish with a toast. This mirrors how the refusal path for location settings already exits. I considered just adding an else for the READ_EXTERNAL_STORAGE check. That would still ignore a location-only denial and the write result, and it would keep the hard-coded indexes.

Some examples. With results {DENIED, DENIED, DENIED} and no rationale for any permission, the current code falls through silently. The new code finishes and shows the toast. With {GRANTED, GRANTED, DENIED}, the current code runs init. The new code runs init only if all entries are granted, so it offers the dialog when write storage has a rationale and exits otherwise. With a single-entry array {GRANTED}, the current code throws ArrayIndexOutOfBoundsException, while the new code treats the returned entries as all granted and runs init.

The behaviour that callers exercise stays put. The existing test denies all three, receives a second request with the same PERMISSION_REQUEST_CODE, then grants all three. That probably relies on a rationale being reported for read storage, and that still opens the same dialog whose OK re-requests. Granting all three still reaches init. The comment above requestPermission says the array order fixes the indexes used later. That is no longer true, so it has to be rewritten to say every entry is checked. The Cancel button of the rationale dialog still only dismisses; that is a separate matter I leave alone here.

A test should pin down two cases: all denied with no rationale finishes the activity, and location plus read granted with write denied does not create the location detector. It should also check that a denial with a rationale for read storage still shows the dialog.

@@ -127,8 +127,8 @@
     }
 
     private void requestPermission() {
-        // The order of this array fixes the indexes used in onRequestPermissionsResult:
-        // grantResults[0] is fine location and grantResults[1] is read storage.
+        // onRequestPermissionsResult checks every returned entry, so all three must be granted
+        // before init runs, matching checkPermission.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -141,17 +141,27 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted; nothing happens then.
                 if (grantResults.length > 0) {
-                    boolean isPermissionGrantedLoc = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean isPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // For example, location granted but storage denied fails this test and goes to
-                    // the rationale branch instead of init.
-                    if (isPermissionGrantedLoc && isPermissionGranted) {
+                    // Every returned entry is checked, so a short array is never read past its end
+                    // and a denied write storage permission keeps init from running.
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && i < permissions.length
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                canAskAgain = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
                         init();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The explanation dialog is offered only when the system reports that
-                            // a rationale should be shown for read storage.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // The explanation dialog is offered when the system reports that a
+                            // rationale should be shown for any of the denied permissions.
+                            if (canAskAgain) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -169,6 +179,11 @@
                                             }
                                         }
                                 );
+                            } else {
+                                // "Don't ask again" is set for every denied permission, so no prompt
+                                // can appear any more; leave rather than stay on the splash forever.
+                                finish();
+                                Utils.showToast(SplashActivity.this, "You need to allow access to the permissions in the app settings", Toast.LENGTH_SHORT);
                             }
                         }
                     }
